Playing, stopping or setting looping on a track by name can act on the wrong track. The lookup takes the first loaded file whose name merely ends with the given name plus extension. So "heart" resolves to "music/bgm_heart.ogg" if that file comes first, and an empty name hits the first .ogg file of all. The name given should only match a file whose whole name, or whole final path part, is that name. A name that matches nothing should do nothing, as it does today. All three name-based operations should resolve names the same way.

All three name-based operations, playByName, setLoopingByName and stopByName, carry their own copy of the same resolution code. It appends the current extension when the name lacks it. It replaces the name with fileNames[i] when an alias at index i equals it. Then it walks fileNames and acts on the first entry for which fileNames[i].endsWith(name) is true. If nothing matches, the loop ends and nothing happens.

The weak point is that last test. A plain endsWith ignores where the match starts, so it is a substring check anchored only at the end. The comment above playByName says a name "matches a file 'music/theme.ogg' by suffix". That is the intent, but the same test also matches "music/maintheme.ogg", "music/bgm_theme.ogg" or anything else that ends in those characters. The first hit in array order wins. So which track answers to a short name depends on the order the files were passed to loadTracks, not on the name.

Take fileNames = {"music/bgm_heart.ogg", "music/heart.ogg"} and playByName("heart"). Today the name becomes "heart.ogg" and index 0 ends with it, so bgm_heart plays and heart never can by that name. Take a second case: only "music/bgm_heart.ogg" is loaded and someone calls setLoopingByName("heart", true). The loop flag silently lands on bgm_heart. The degenerate case is worse. playByName("") turns the name into ".ogg", which every loaded file ends with, so the first track in the list plays.

What I want is a boundary rule. The name matches a file name only if the file name ends with it and the match begins either at position 0 or right after a path separator. That keeps the documented behaviour: "theme" still reaches "music/theme.ogg", and "music/theme" still reaches it too, because the boundary then sits before "music". An exact full name, which is what an alias resolves to, matches itself with the match starting at 0. Only accidental partial-word matches are refused. I accept both '/' and '\\' as separators, since the paths come through FileResolver. They are probably forward-slash paths, but a backslash boundary costs nothing and is plainly a segment break.

The fix has to apply identically in three places. Making it three times is how the copies would drift apart, so I pull the resolution into one private method that returns the index of the resolved track, or -1 when nothing matches. The boundary test goes in a second small private method. The three public methods shrink to a lookup plus a guarded call to playTrack, tracks[num].setLooping or stopTrack. The "do nothing when nothing matches" behaviour is preserved by the num >= 0 guard. Their signatures and public names stay as they are, and so do the public static fields the tests read directly.

One alternative the code suggests is to compare with equals against the part after the last slash. That would break callers that pass a partial path such as "music/theme", which suffix matching supports today. Another alternative is to prefer an exact match in a first pass and fall back to the old suffix match. That would keep the order-dependent behaviour for every name that has no exact twin, which is exactly the case that misfires. The boundary rule is the smallest change that makes the existing suffix idea mean "path suffix" rather than "character suffix".

The alias step stays as it is and is moved verbatim. Aliases are compared after the extension is appended, so they must carry it, and the explanatory comment moves with the code into the new method's javadoc. After aliasing, the name is a full entry of fileNames. The boundary test accepts it at index i because start is 0 there. An earlier entry could also match it by path suffix only if that earlier entry ends with "/" or "\\" plus the whole aliased name. This is the same first-hit rule as before, now restricted to true path suffixes.

For the two examples above, the new lines behave as follows. playByName("heart") with {"music/bgm_heart.ogg", "music/heart.ogg"} checks index 0: it ends with "heart.ogg", the match starts at 10, and the character at 9 is '_', so it is rejected. Index 1 has '/' before the match, so index 1 plays. setLoopingByName("heart", true) with only bgm_heart loaded now finds nothing and changes nothing. playByName("") checks ".ogg" against each file. The character before the match is the last letter of the base name, so nothing plays unless a file's whole name or final path part is literally ".ogg".

That second and third outcome is the one change a caller can notice. A name that used to reach a track only by accidentally sharing its tail no longer reaches it. The names the game uses are full base names: "bgm_menu", "bgm_heart", "bgm_danger", "bgm_roll" and the scene's bgmTracks entries. They probably resolve to files like ".../bgm_menu.ogg", and one test already checks fileNames entries ending with "/" plus the name plus ".ogg", so those keep resolving to the same indices. The bgmTracks contents still deserve a quick check to confirm they are full base names, but nothing suggests otherwise.

The extension handling is unchanged. Names without the current extension get it appended exactly as before, and the setExtension caveat still holds. A name processed after switching extensions will not find files loaded under the old one. The null-fileNames situation before loadTracks is untouched, because the helper reads fileNames just as the old loops did. Adding a guard there would be a separate task. The same goes for aliases longer than fileNames, which would still throw from fileNames[i] as it does today.

The class header comment describes the rule as acting "on the first file name that ends with the result". After the fix that sentence is no longer true, so I reword it to say the first file name that equals the result or ends with it right after a path separator. The comment that sat inside playByName becomes the javadoc of the lookup method, with its example extended to show what no longer matches.

A test should pin down four things. First, with two files where one base name is a tail of the other, each name plays only its own track, whichever order the files were loaded in. Second, a bare tail of a longer base name plays, stops and loops nothing. Third, a partial path like "music/bgm_menu" and a full path both still resolve. Fourth, an alias carrying the extension still resolves to the file at its index. The existing isPlaying-by-suffix helpers in the tests can keep working as they are, since they only inspect fileNames and tracks.

@@ -2,7 +2,8 @@
  * Keeps one libGDX Music object per loaded file in static arrays indexed alike, and plays, stops
  * or sets looping on them by index or by name. loadTracks must run first, since every other method
  * reads fileNames or tracks. Name lookups append the extension, map an alias to the file name at
- * the same index, then act on the first file name that ends with the result.
+ * the same index, then act on the first file name that equals the result or ends with it right
+ * after a path separator, so "theme" finds "music/theme.ogg" but never "music/maintheme.ogg".
  */
 package com.nordelor.marble2.assets;
 
@@ -16,44 +17,12 @@
     public static String[] aliases;
     public static Music[] tracks;
 
-    public static void playTrack(int num)
-    {
-        tracks[num].play();
-    }
-
-    public static void setTrackVolume(int num, float vol)
-    {
-        tracks[num].setVolume(vol);
-    }
-
-    public static void playByName(String name)
-    {
-        // Aliases are compared after the extension is added, so they must carry it; e.g. "theme"
-        // becomes "theme.ogg" and then matches a file "music/theme.ogg" by suffix.
-        if(!name.endsWith(extension))
-            name += extension;
-        if(aliases != null)
-        {
-            for(int i=0;i<aliases.length;i++)
-            {
-                if(aliases[i].equals(name))
-                {
-                    name = fileNames[i];
-                    break;
-                }
-            }
-        }
-        for(int i=0;i<fileNames.length;i++)
-        {
-            if(fileNames[i].endsWith(name))
-            {
-                playTrack(i);
-                break;
-            }
-        }
-    }
-
-    public static void setLoopingByName(String name, boolean loop)
+    /**
+     * Returns the index of the track a name refers to, or -1 if there is none. Aliases are compared
+     * after the extension is added, so they must carry it; e.g. "theme" becomes "theme.ogg" and then
+     * matches a file "music/theme.ogg", but not "music/maintheme.ogg".
+     */
+    private static int findTrack(String name)
     {
         if(!name.endsWith(extension))
             name += extension;
@@ -70,12 +39,49 @@
         }
         for(int i=0;i<fileNames.length;i++)
         {
-            if(fileNames[i].endsWith(name))
-            {
-                tracks[i].setLooping(loop);
-                break;
-            }
+            if(matchesFileName(fileNames[i], name))
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * True if the name is the whole file name or its last path segments, i.e. the file name ends
+     * with it and the match starts at the beginning or right after a path separator.
+     */
+    private static boolean matchesFileName(String fileName, String name)
+    {
+        if(!fileName.endsWith(name))
+            return false;
+        int start = fileName.length() - name.length();
+        if(start == 0)
+            return true;
+        char before = fileName.charAt(start - 1);
+        return before == '/' || before == '\\';
+    }
+
+    public static void playTrack(int num)
+    {
+        tracks[num].play();
+    }
+
+    public static void setTrackVolume(int num, float vol)
+    {
+        tracks[num].setVolume(vol);
+    }
+
+    public static void playByName(String name)
+    {
+        int num = findTrack(name);
+        if(num >= 0)
+            playTrack(num);
+    }
+
+    public static void setLoopingByName(String name, boolean loop)
+    {
+        int num = findTrack(name);
+        if(num >= 0)
+            tracks[num].setLooping(loop);
     }
 
     public static void stopTrack(int num)
@@ -85,27 +91,9 @@
 
     public static void stopByName(String name)
     {
-        if(!name.endsWith(extension))
-            name += extension;
-        if(aliases != null)
-        {
-            for(int i=0;i<aliases.length;i++)
-            {
-                if(aliases[i].equals(name))
-                {
-                    name = fileNames[i];
-                    break;
-                }
-            }
-        }
-        for(int i=0;i<fileNames.length;i++)
-        {
-            if(fileNames[i].endsWith(name))
-            {
-                stopTrack(i);
-                break;
-            }
-        }
+        int num = findTrack(name);
+        if(num >= 0)
+            stopTrack(num);
     }
 
 
